The Taiwan buyer dialog can hand its caller more than one result for a single showing. Two quick taps on OK can confirm twice, and OK followed closely by cancel, close or back can report both a confirmation and a cancel. A held Enter key also presses OK again on every repeat, and when the text is rejected the same Enter press can still carry focus out of the input. Each showing should report at most one result, one Enter press should count once, and rejected text should leave the user in the field, ready to correct it.

The dialog has four ways to end. OK calls dialogCallback.onConfirm, the cancel and close buttons each call dialogCallback.onCancel, and a back press or outside touch goes through the onCancel override to the base class. The comment in that override argues that each path notifies only once, and that holds for a path taken alone. Nothing in these lines stops two paths, or the same path twice, from running during one showing.

That overlap is possible because Android does not normally run a click inside the touch event. The view posts the click to the main thread's queue. If the main thread is busy while the user taps OK twice, both taps can be read before either click runs, and then both run in turn. The first calls onConfirm and dismiss, but the second is already queued, and dismissing the dialog does not withdraw it. The cancel notification is also delivered as a message, so a back press can overlap with a click in the same way.

Take the text "12345678" and suppose the field's validation accepts it. With two queued OK clicks, the present listener checks testValidity, which passes both times, so the caller receives two onConfirm calls, each with "12345678" under "value". If the second click belongs to cancel instead, the caller receives onConfirm followed by onCancel, which contradict each other. With the new condition the first click gets the result and the second finds it taken, so the caller sees one onConfirm and nothing more.

The remedy is a single boolean for the showing, taken through a small helper that answers true to the first path and false to all later ones. Every path that reports asks it first. All of these callbacks arrive on the main thread, so a plain field is enough and there is no need for locking. The flag is set before the callback is invoked, so a callback that causes another ending of the dialog cannot produce a second report either.

Disabling the OK button after the first click looks simpler, but it does not fit the cause. An already queued click still reaches its listener, and cancel, close and back would need separate handling anyway. Checking whether the dialog is still showing is weaker too, because it ties the rule to the order in which dismissal and callbacks happen. The rule I want concerns the report, so the guard belongs where the report is made.

The order inside the OK condition matters. Validation has to come first and the claim second. If the claim came first, a rejected text would use up the only result, and the user could correct it, press OK again and get no response. With testValidity on the left of the conjunction, a failed check leaves the result unclaimed, so OK, cancel, close and back all remain available.

The keyboard path has a related fault. The editor listener presses OK for any key-down carrying the search or unspecified action, and a held Enter key sends further key-downs with a rising repeat count. The present condition looks only at the action, so each repeat clicks OK again. Suppose "123" is rejected and Enter is held long enough to give an initial key-down and three repeats: validation runs four times. Requiring a repeat count of zero brings that down to one.

The listener also returns false after clicking OK, which tells the text view that nobody handled the key. In a single-line field the standard handling of Enter then looks for the next view downwards and moves focus to it on key-up. For an accepted text that hardly matters, since the dialog is going away. For a rejected "123" it means the dialog stays open while focus probably lands on one of the buttons, so the next characters from a hardware keyboard miss the input and the next Enter may press whichever button has focus. The layout decides which one, and that still has to be checked.

Returning true for the matching actions solves this, but it has to cover the whole press. Once the key-down is consumed, the text view offers the key-up to the same listener, and a false answer there would let the default handling continue. I therefore settle the action first: anything other than search or unspecified still gets false, while down, repeat and up of the two matching actions all get true, with only the first key-down clicking OK.

I leave the early return for a null event alone, even though it looks like a gap. When a soft keyboard sends the search action, the listener is first called without a KeyEvent, and after a false answer the text view synthesises an Enter press that comes back with one. That second call is what clicks OK today, and it keeps doing so, since the synthetic key-down has a repeat count of zero. Acting on the null event as well would only give one press two routes to the same click. Next and done also keep their default treatment.

The cancel and close listeners have identical bodies, and both now need the same guard. I give them one shared listener instead of writing the check twice, so they cannot drift apart. In the onCancel override the guard wraps the super call, because that call makes the report. If the result is already taken, the path that took it has its own dismissal, so skipping the call should leave nothing undone, provided the base method only reports, as the comment there says.

The flag must not outlive one showing. CheckoutNewActivity obtains the dialog through newInstance, which keeps its signature, and a fresh instance starts with the flag clear. An instance can still be shown a second time, though, and without a reset that second showing would ignore every button. onCreateDialog runs whenever the dialog is built, so clearing the flag just before the content view is set covers that case. The header comment and the one in onCancel change as well, since both describe how results are reported.

A test should pin down the count of callbacks. Two performClick calls on OK with valid text should give exactly one onConfirm, and OK followed by cancel or close should give one onConfirm and no onCancel. A rejected text followed by a corrected one should still confirm. For the editor listener, a key-down with repeat count zero should click OK once, a repeat and a key-up should click nothing, and all three should be consumed. Showing the same instance again should allow a new result.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dialog with one validated text field and reports its text or a cancel through the
  * inherited dialogCallback. OK sends the text as the "value" Intent extra only when FormEditText
- * validation passes, then dismisses. Cancel and close both report onCancel and dismiss. A key-down
- * editor action of search or unspecified presses OK. The soft keyboard is shown on each resume and
+ * validation passes, then dismisses. Cancel and close both report onCancel and dismiss. Each showing
+ * reports at most one result, whichever of OK, cancel, close, back or outside touch comes first.
+ * The first key-down of a search or unspecified editor action presses OK, and the rest of that key
+ * press is consumed so that focus stays in the input. The soft keyboard is shown on each resume and
  * hidden on every dismiss.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
@@ -36,6 +38,8 @@
     private Button okButton;
     private Button cancelButton;
     private ImageButton closeButton;
+    // True once the current showing has reported its confirm or cancel.
+    private boolean resultReported;
 
     @Override
     public void dismiss() {
@@ -49,8 +53,11 @@
     public void onCancel(DialogInterface dialog) {
         // This runs only for back or outside-touch cancels; BaseDialogFragment.onCancel reports it.
         // The cancel and close buttons report cancel themselves, and dismiss does not call
-        // onCancel, so each path notifies only once.
-        super.onCancel(dialog);
+        // onCancel. A button click can still be queued around the same moment, so the report is
+        // skipped when another path has already claimed the result.
+        if (claimResult()) {
+            super.onCancel(dialog);
+        }
     }
 
     @Override
@@ -67,16 +74,21 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Logger.debug("actionId = " + actionId);
-                // Editor actions with no KeyEvent are ignored. Only a key-down with the search or
-                // unspecified action triggers OK.
+                // Editor actions with no KeyEvent are left to the default handling, which sends
+                // the soft keyboard's search action back here as an Enter key press.
                 if (event == null) return false;
-                if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                        (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED)) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    return false;
+                }
+
+                // A held key repeats its key-down; only the first one triggers OK.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     okButton.performClick();
                 }
 
-                // Returns false even after clicking OK, leaving the event to the default handling.
-                return false;
+                // The whole key press is consumed, key-up included. Otherwise the default handling
+                // would move focus off the input even when the text was rejected.
+                return true;
             }
         });
 
@@ -84,7 +96,9 @@
             @Override
             public void onClick(View v) {
                 // When buyerInput.testValidity() is false, nothing is sent and the dialog stays open.
-                if (buyerInput.testValidity()) {
+                // The result is claimed only after validation, so a rejected text can be corrected
+                // and sent again.
+                if (buyerInput.testValidity() && claimResult()) {
                     Intent intent = new Intent();
                     intent.putExtra("value", buyerInput.getText().toString());
                     // dialogCallback must be set before OK, cancel or close is pressed. These
@@ -95,22 +109,21 @@
             }
         });
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // Cancel and close do the same thing, so they share one listener.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogCallback.onCancel();
-                dismiss();
+                if (claimResult()) {
+                    dialogCallback.onCancel();
+                    dismiss();
+                }
             }
-        });
+        };
+        cancelButton.setOnClickListener(cancelListener);
+        closeButton.setOnClickListener(cancelListener);
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogCallback.onCancel();
-                dismiss();
-            }
-        });
-
+        // Each newly built dialog may report one result, even if this instance was shown before.
+        resultReported = false;
         dialog.setContentView(rootView);
         return dialog;
     }
@@ -123,6 +136,17 @@
         ClickUtil.showKeyboard(buyerInput);
     }
 
+    /**
+     * Claims the single result of the current showing. Returns true for the first caller, which
+     * must then report it, and false for every later one. Clicks and cancels are delivered through
+     * the main thread's queue, so one can still arrive after another has dismissed the dialog.
+     */
+    private boolean claimResult() {
+        if (resultReported) return false;
+        resultReported = true;
+        return true;
+    }
+
     public static TaiwanBuyerInputFragment newInstance() {
         // No arguments are needed; all views are built in onCreateDialog.
         return new TaiwanBuyerInputFragment();
